A stored user record can only be refreshed by building a whole new record from the incoming profile and writing it over the old one. Nothing in the record compares `lastUpdateTime`, so a late, older profile can replace a newer one, and identical values are written again.

We want to be able to bring an existing record up to date in place from a profile. It should write only the fields that differ, ignore a profile older than the stored one, still accept one of equal time, and tell the caller whether anything was written. A profile of a different user should be rejected with an `IllegalArgumentException`. Existing callers and stored data must stay as they are.

The record today knows two movements: a `UserInfo` goes in when the object is built, and a `UserInfo` comes out through `generateUser`. The header comment describes exactly these two directions. What is missing is a third thing the store needs in daily use, which is taking a fresh profile for a user who already has a record. At present that means making a second `IMUser` and letting it replace the first one completely.

I know that `FriendDao` does just this with `realm.copyToRealmOrUpdate(new IMUser(userInfo))`. The proxy's copy code calls setters such as `realmSet$avatarUrl` and `realmSet$disabled` with the source's values, so probably every field is rewritten whether it changed or not. In Realm, writes like that can wake change listeners, so a refresh that brings nothing new may still cost work elsewhere.

The second gap is age. The record has a `lastUpdateTime` field, and the time is there to answer which of two profiles is fresher, yet the field is only a number that is carried along. If two requests overlap and the slower one returns an older profile, the older one wins simply because it arrives last. The record holds everything needed to notice this, so the check belongs here.

Take a stored record with `lastUpdateTime` 2000, nickname "moon" and level 5, and an incoming profile for the same uid with time 1000, nickname "star" and level 4. Built into a new record and copied over, the result is most likely "star", level 4 and time 1000, so the profile has gone backwards. With the new method, 1000 is less than 2000, the call returns false before any setter runs, and the record keeps "moon", level 5 and 2000.

Now take the same stored record and a profile with time 3000, level 6 and everything else equal. `updateFrom` finds two differences, writes `level` and `lastUpdateTime`, and returns true. The nickname setter is not called, because "moon" equals "moon". If the same profile arrives once more, nothing differs, no setter runs and the result is false, so a caller can skip refreshing a screen on that answer.

Equal times need a decision. I compare with a strict less-than, so a profile carrying the same time as the record is still applied where it differs. Refusing it would be riskier: two partial sources may stamp the same moment, and a record whose time is still 0 would never accept a profile that also has 0. Applying equal times costs nothing when the contents match, since each field is compared anyway.

The opposite case is a profile with no time set, which reads as 0 against a stored 2000. It counts as older and is ignored. I think that is right for a method whose promise is never to go backwards, but whether every source fills the time, and in the same unit, still has to be checked before a caller switches over. Callers that want unconditional replacement keep the route they have.

The uid needs different treatment from the other fields. It is the primary key, and Realm does not allow the key of a managed object to be changed, so the method never writes it. It compares the two and throws `IllegalArgumentException` when they differ. Returning false there would blur a programming mistake with the ordinary "nothing to do" answer, and silently putting one user's data on another user's row would be far worse than an exception.

I considered making the building code and the update share one method that sets every field, which would be shorter. It would lose both the per-field comparison and the answer to the caller, and it would drag the key setter into the update. Another option is to put the age check in the DAO, but then each writer would have to repeat it and also know how nickname style and VIP info are turned into text. Keeping it beside the mapping is simpler.

That text conversion is the one part I do want to share. The nickname style and VIP info become JSON through `JsonParser`, or stay null when absent, and both expressions are needed a second time for the comparison. I move them into two small private helpers, `colorNameOf` and `vipInfoOf`, with the same null rule and the same `toJson` calls. A newly built record therefore stores exactly the same text as it does now, and `generateUser` still parses it with the same classes.

For the comparison itself I compare the stored text with the freshly produced text instead of parsing the stored one back. If the serializer ever orders members differently, the worst outcome is one unneeded write. Strings go through a small null-safe helper, so null against null is no difference, while null against some JSON is one in either direction. A user who loses the nickname style therefore has `colorName` set back to null. I avoid `java.util.Objects` because older Android levels lack it and I do not know the minimum here.

The disabled flag is stored as 1 or 0, so the update first turns the boolean into that number and compares numbers. All reads and writes go through the `realmGet$` and `realmSet$` pairs, as the rest of the class does, so a managed object reaches its stored row. The caller must be inside a write transaction for a managed object, which the method's comment says. Nothing about the persisted fields changes, so the schema stays as it is and no migration arises.

Some comments need to follow. The header gains a sentence about the update and a warning that a field added to the mapping has to be added there as well, because a forgotten one would simply stop refreshing. The remark in `generateUser` that names the constructor as the writer of the text now has to name the helper. The `lastUpdateTime` field also gets a short comment, since its value now decides something.

Tests can use unmanaged objects, since the plain accessors work without a database. They should pin an older profile leaving all fields untouched with a false result, an equal time with a changed nickname being applied, an identical profile returning false, a nickname style going from present to null, and a foreign uid throwing with nothing written. One more should compare a record updated from a newer profile with one built directly from it, field by field, to catch a missed field. `DPFriend` and `FriendDao` need no change; the DAO can adopt the update later.

@@ -3,7 +3,9 @@
  * generateUser. Both directions map the same fields: avatar is stored as avatarUrl, disabled as 1
  * or 0, and colorfulNickname and vipInfo as JsonParser text in colorName and vipInfo. Access goes
  * through realmGet$/realmSet$ pairs, which a Realm proxy subclass overrides to reach the stored
- * row. A change to one direction of the mapping needs the matching change in the other.
+ * row. updateFrom carries the same fields, except uid, onto an existing record; it writes only
+ * what differs and ignores a profile older than the stored one. A change to one direction of the
+ * mapping needs the matching change in the other, and in updateFrom.
  */
 package com.ralrelio.xiaodupi.controller.im.db.model;
 
@@ -27,6 +29,9 @@
     public int gender;
     public int level;
     public String avatarBorder;
+    /**
+     * The profile's own update time; updateFrom ignores a profile whose time is earlier.
+     */
     public long lastUpdateTime;
     public int avatarStatus;
     public int disabled;
@@ -57,10 +62,8 @@
         realmSet$avatarStatus(userInfo.avatarStatus);
         // The boolean is stored as an int: true becomes 1 and false 0.
         realmSet$disabled(userInfo.disabled ? 1 : 0);
-        // A missing nickname style or VIP info stays null rather than being written as JSON, and
-        // generateUser parses only non-null text.
-        realmSet$colorName(userInfo.colorfulNickname == null ? null : JsonParser.getInstance().toJson(userInfo.colorfulNickname));
-        realmSet$vipInfo(userInfo.vipInfo == null ? null : JsonParser.getInstance().toJson(userInfo.vipInfo));
+        realmSet$colorName(colorNameOf(userInfo));
+        realmSet$vipInfo(vipInfoOf(userInfo));
     }
 
     /** The stored profile as a UserInfo. */
@@ -79,14 +82,88 @@
         // Only exactly 1 reads back as disabled; 0 or any other number gives false.
         userInfo.disabled = realmGet$disabled() == 1;
         if (realmGet$colorName() != null) {
-            // Parses the text the UserInfo constructor wrote, so the class read here must match
-            // the one serialized there.
+            // Parses the text colorNameOf produced, so the class read here must match the one
+            // serialized there.
             userInfo.colorfulNickname = JsonParser.getInstance().fromJson(realmGet$colorName(), ColorfulNickname.class);
         }
         if (realmGet$vipInfo() != null) {
             userInfo.vipInfo = JsonParser.getInstance().fromJson(realmGet$vipInfo(), VipInfo.class);
         }
         return userInfo;
+    }
+
+    /**
+     * Brings this record up to a profile of the same user, writing only the fields that differ.
+     * A profile with an earlier lastUpdateTime than the stored one is ignored; one with an equal
+     * time is applied. A managed object must be updated inside a write transaction.
+     *
+     * @return true if at least one field was written
+     * @throws IllegalArgumentException if the profile has a different uid
+     */
+    public boolean updateFrom(UserInfo userInfo) {
+        // uid is the primary key, which Realm does not let a managed object change, so it is only
+        // checked here and never written.
+        if (differs(realmGet$uid(), userInfo.uid)) {
+            throw new IllegalArgumentException("The profile belongs to a different user");
+        }
+        if (userInfo.lastUpdateTime < realmGet$lastUpdateTime()) {
+            return false;
+        }
+        int newDisabled = userInfo.disabled ? 1 : 0;
+        String newColorName = colorNameOf(userInfo);
+        String newVipInfo = vipInfoOf(userInfo);
+        boolean changed = false;
+        if (differs(realmGet$nickName(), userInfo.nickName)) {
+            realmSet$nickName(userInfo.nickName);
+            changed = true;
+        }
+        if (differs(realmGet$avatarUrl(), userInfo.avatar)) {
+            realmSet$avatarUrl(userInfo.avatar);
+            changed = true;
+        }
+        if (realmGet$gender() != userInfo.gender) {
+            realmSet$gender(userInfo.gender);
+            changed = true;
+        }
+        if (realmGet$level() != userInfo.level) {
+            realmSet$level(userInfo.level);
+            changed = true;
+        }
+        if (differs(realmGet$avatarBorder(), userInfo.avatarBorder)) {
+            realmSet$avatarBorder(userInfo.avatarBorder);
+            changed = true;
+        }
+        if (realmGet$lastUpdateTime() != userInfo.lastUpdateTime) {
+            realmSet$lastUpdateTime(userInfo.lastUpdateTime);
+            changed = true;
+        }
+        if (realmGet$avatarStatus() != userInfo.avatarStatus) {
+            realmSet$avatarStatus(userInfo.avatarStatus);
+            changed = true;
+        }
+        if (realmGet$disabled() != newDisabled) {
+            realmSet$disabled(newDisabled);
+            changed = true;
+        }
+        if (differs(realmGet$colorName(), newColorName)) {
+            realmSet$colorName(newColorName);
+            changed = true;
+        }
+        if (differs(realmGet$vipInfo(), newVipInfo)) {
+            realmSet$vipInfo(newVipInfo);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // A missing nickname style or VIP info stays null rather than being written as JSON, and
+    // generateUser parses only non-null text.
+    private static String colorNameOf(UserInfo userInfo) {
+        return userInfo.colorfulNickname == null ? null : JsonParser.getInstance().toJson(userInfo.colorfulNickname);
+    }
+
+    private static String vipInfoOf(UserInfo userInfo) {
+        return userInfo.vipInfo == null ? null : JsonParser.getInstance().toJson(userInfo.vipInfo);
     }
 
     public String getUid() {
@@ -181,4 +258,9 @@
     public void realmSet$vipInfo(String value) {
         this.vipInfo = value;
     }
+
+    // Two nulls count as equal.
+    private static boolean differs(String stored, String incoming) {
+        return stored == null ? incoming != null : !stored.equals(incoming);
+    }
 }
